The launch screen opens the next screen whether or not the user is still looking at it. If someone switches away during the splash, login or a main screen is started from the background and the splash closes anyway. If the splash is destroyed while it waits, its routing still runs. The minimum splash time is also kept by putting threads to sleep, even while a login reply is being handled. The next screen should open only while the splash is in front, and otherwise as soon as the user returns. A destroyed splash should open nothing, and waiting should never block a thread. Keep today's delays, destinations and extras.

The launch screen decides where to go in three places: the check that runs 1500 ms after the agreement is settled, the method that opens login with a status and UUID, and the success branch of the login reply. Each of them calls startActivity and finish itself, and none asks whether the splash is still the screen the user sees. The lifecycle methods that could tell them, onResume and onPause, only call super today.

The first consequence shows when the user presses Home during the splash. The Timer task carries on regardless, so a screen is started from behind whatever the user has moved to. Depending on the Android version, the platform either pulls the app back to the front or refuses a start from the background. In the refused case finish still runs, so the user later returns to an app that has closed its only screen. Neither result is what somebody who stepped away for a moment expects.

The second consequence concerns destruction. The Timer is created anonymously and nothing keeps a reference to it, so nothing can cancel it. If the activity is torn down and recreated within those 1500 ms, the old instance routes and the new instance schedules its own routing too. Two login screens or two login requests can follow.

The third is the sleeping. The comment beside the Timer says its background thread keeps the sleeps off the UI thread, and that holds for the routing check itself. But tosslabSuccess sleeps as well, and it is also reached from the login reply. The listener is probably called on the UI thread, though that still has to be checked in the session class. If it is, a reply that arrives 1900 ms after onCreate and leads to login freezes the splash for the remaining 2100 ms, and the back key gets no answer in that time.

All three have the same cause, which is that leaving the splash is not one operation. I want a single method that takes the intent and the minimum time the splash must have been up, and one small step behind it that opens the screen only when that is allowed. The activity already has a Handler field, created with the activity and therefore on the UI thread, so a delayed post on it replaces both the Timer and the sleeps without a new import.

The order inside that method matters. The delayed runnable first stores the intent as the next screen and then tries to open it. That means a stored intent is always one whose minimum time has passed. onResume can therefore try to open it without looking at the clock again, and it cannot cut the splash short. I considered storing the intent at once and comparing timestamps on resume, but posts and System.currentTimeMillis run on different clocks, and a post firing a millisecond early by the wall clock would leave the screen waiting for a resume that never comes.

Take login chosen at 1500 ms with the user gone since 1000 ms. Today the code computes 4000 - 1500, sleeps 2500 ms, then starts login from the background at about 4000 ms and finishes. With the new lines the same 2500 ms goes into the post, the intent is stored at about 4000 ms, and because the splash is not in front nothing opens. If the user comes back at 10000 ms, onResume opens login straight away. If the user never left, login opens at about 4000 ms just as it does now.

Now take a failed login whose reply comes 5200 ms after onCreate. Today mlstwo is 5200, the test against 4000 fails, and login opens without a sleep. Under the new lines the difference is -1200, which Math.max turns into 0, so the runnable is posted without delay. The only difference is one trip through the message queue.

The existing delays differ by path and I keep them that way. Login with an empty schoolList waits for the 4000 ms minimum, login with a filled schoolList opens right after the 1500 ms delay, and a successful login goes to its main screen as soon as the reply is handled. The last two pass 0 as the minimum. Stretching the splash for a successful login would be easy now, but it would make every normal start slower, and nothing here calls for that.

In the success branch the intent is built four times over: student or teacher, with or without the notice text. Since each copy has to hand its intent to the new method, I choose the class by isUserType first and then add the notice extra once, under the same non-empty condition. Level 1 still gets MainActivity, any other level gets MainTeacherActivity, and an absent or empty notice still adds no extra.

For destruction, onDestroy clears everything queued on the handler, which covers the routing check and a pending switch. It also drops a queued tip message, which is right because that dialog needs a live window. A login reply may still arrive after that and post again. The instance has been paused by then, so its in-front flag is false and the stored intent is never opened. I therefore need no separate destroyed flag. I declare onDestroy public like its two neighbours, which also compiles if the base class has already widened it.

Threads are the other point to get right. The flag and the stored intent are touched only in lifecycle callbacks and in runnables on the handler, all on the UI thread, so they need no locking. The new method may itself be called from another thread, because posting to a Handler is safe from anywhere. The routing check now runs on the UI thread instead of a timer thread. It reads preferences and hands the login to an asynchronous call, so I expect no noticeable load there.

Using resume and pause rather than start and stop means that anything that pauses the splash, such as a system permission prompt, also holds back the switch. I prefer that, since opening another screen beneath such a prompt would be confusing. On older multi-window devices the switch waits until the user touches the splash's half, which is acceptable. The fade set through ActivityTransition is still set before the wait, as it is now.

A start-up test already builds this activity with Robolectric, runs setup and gives it window focus. Setup brings it to the resumed state, so the flag is true there, but a test that wants to see the routing now has to advance the main looper rather than wait for a real timer thread. The cases worth pinning are: paused before the delay ends gives no started activity, and resuming afterwards gives exactly one; resuming before the minimum has passed opens nothing early; destroying the activity before 1500 ms leaves nothing started; and the notice extra reaches both main screens. The header comment also needs rewording, since it says the minimum is kept by sleeping.

@@ -3,9 +3,9 @@
  * it either opens login or logs in with stored credentials and routes to the student or teacher
  * main screen. Acceptance is stored through PrivacyManager, and app init runs only once it is
  * given. Routing reads flags and server addresses from the app's shared preferences and saved
- * credentials from ConfigManager, then writes the login result into SchoolApplication fields. A 4
- * second minimum splash is kept by sleeping before the switch, and back or the dialogs' exit
- * buttons end the process.
+ * credentials from ConfigManager, then writes the login result into SchoolApplication fields. The
+ * 4 second minimum splash before login is kept by a delayed post on the UI thread, and the next
+ * screen opens only while this one is in front. Back or the dialogs' exit buttons end the process.
  */
 package com.talsarel.school.modules.init;
 
@@ -39,9 +39,6 @@
 import com.talsarel.school.modules.base.dialog.CustomAlertDialog;
 import com.talsarel.school.teacher.MainTeacherActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
 import org.tbbj.framework.net.IErrorListener;
@@ -66,6 +63,24 @@
     private boolean agreeSecrect = false;
 
     private AgreementDialog agreementDialog;
+
+    /**
+     * Shortest time in ms the splash stays on screen before login opens.
+     */
+    private static final long MIN_SPLASH_MS = 4000;
+    /**
+     * Delay in ms between the accepted agreement and the routing check.
+     */
+    private static final long ROUTE_DELAY_MS = 1500;
+    /**
+     * Screen to open next. Set only once its minimum splash time is over, so a non-null value may
+     * be opened as soon as this screen is in front. Used on the UI thread only.
+     */
+    private Intent nextScreen;
+    /**
+     * True between onResume and onPause. Used on the UI thread only.
+     */
+    private boolean inFront = false;
 
     private void initView() {
     	
@@ -161,23 +176,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // Opens the screen that became due while the user was away.
+        openNextScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a routing check or screen switch that is still waiting.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the given screen and closes the splash once the splash has been up for minSplash ms.
+     * When this screen is not in front by then, the switch waits for the next onResume. May be
+     * called from any thread and never blocks it.
+     */
+    private void leaveSplash(final Intent intent, long minSplash) {
+        long wait = Math.max(0, minSplash - (System.currentTimeMillis() - mls));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextScreen = intent;
+                openNextScreen();
+            }
+        }, wait);
+    }
+
+    /**
+     * Does nothing while no screen is due or this one is not in front. A destroyed instance is
+     * never in front, so a late login reply can't open anything through it.
+     */
+    private void openNextScreen() {
+        if (nextScreen == null || !inFront) {
+            return;
+        }
+        Intent intent = nextScreen;
+        nextScreen = null;
+        startActivity(intent);
+        finish();
     }
 
     private void startAfterAgreement() {
         JPushInterface.stopPush(InitActivity.this);
-        // Timer runs the task on its own background thread 1500 ms later, so the sleeps in routing
-        // don't block the UI thread.
-        new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				checkLoginAndRoute();
-			}
-		}, 1500);
+        // Runs on the UI thread; onDestroy cancels it when the splash goes away earlier.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkLoginAndRoute();
+            }
+        }, ROUTE_DELAY_MS);
 
         SharedPreferences.Editor editor = schoolApplication.sp_school.edit();
         editor.putBoolean("isGetOrderCount", true);
@@ -199,16 +254,7 @@
         intent.putExtra("useruuid", useruuid);
         ActivityTransition.set(android.R.anim.fade_in, android.R.anim.fade_out);
         //防止启动图片一闪而过
-        long mlstwo = System.currentTimeMillis() - mls;
-        if (mlstwo < 4000) {
-            try {
-                Thread.sleep(4000 - mlstwo);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        startActivity(intent);
-        finish();
+        leaveSplash(intent, MIN_SPLASH_MS);
     }
 
     /**
@@ -277,26 +323,15 @@
                         schoolApplication.sAdminName = schoolApplication.sp_school.getString("mCityName", "北京");
 
                         if (schoolApplication.isUserType == 1) {
-                            if (noticeText != null && !noticeText.equals("")) {
-                                intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("notice", noticeText);
-                                startActivity(intent);
-                            } else {
-                                intent = new Intent(context, MainActivity.class);
-                                startActivity(intent);
-                            }
-                            finish();
+                            intent = new Intent(context, MainActivity.class);
                         } else {
-                            if (noticeText != null && !noticeText.equals("")) {
-                                intent = new Intent(context, MainTeacherActivity.class);
-                                intent.putExtra("notice", noticeText);
-                                startActivity(intent);
-                            } else {
-                                intent = new Intent(context, MainTeacherActivity.class);
-                                startActivity(intent);
-                            }
-                            finish();
-                        }
+                            intent = new Intent(context, MainTeacherActivity.class);
+                        }
+                        if (noticeText != null && !noticeText.equals("")) {
+                            intent.putExtra("notice", noticeText);
+                        }
+                        // A successful login has no minimum splash time.
+                        leaveSplash(intent, 0);
                     }
                 } else {
                     // A reply without data clears the password and opens login with empty status
@@ -324,20 +359,13 @@
             Intent intent = null;
             intent = new Intent(this, LoginActivity.class);
             // The minimum-splash wait applies only when schoolList is empty; otherwise login opens
-            // right after the 1500 ms timer.
+            // right after the routing delay.
             if (schoolApplication.schoolList.size() == 0) {
                 //防止启动图片一闪而过
-                long mlstwo = System.currentTimeMillis() - mls;
-                if (mlstwo < 4000) {
-                    try {
-                        Thread.sleep(4000 - mlstwo);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            startActivity(intent);
-            finish();
+                leaveSplash(intent, MIN_SPLASH_MS);
+            } else {
+                leaveSplash(intent, 0);
+            }
         } else {
             //已验证+注册过,验证存储的密码是否存在
             String domain = schoolApplication.sp_school.getString("school_domain", "");
